JS gets the picked media back as an array of maps, but it can do nothing native with them afterwards. Opening the picker again always starts from an empty selection, so a user who wants to add one photo must pick all the others again. There is also no way to view picked items full screen. Let JS pass earlier results back: as `selectedList` in the options of `openPictureSelect`, and to a new `openPreview(mediaList, position)` method. Media that has since been deleted should be left out, and calls without a selection must behave as today.

The module works in one direction only. When the picker finishes, `processResult` turns each `LocalMedia` into a JS map, and the maps resolve the promise as an array. Nothing here turns such a map into a `LocalMedia` again, so JS holds a full description of the picked media and has no way to give it back to the native side.

The cost shows on the second launch. `openPicture` builds a `ReactPictureSelectOption` from the options and configures the gallery, but the chain never receives a list of selected media. A user who picked five photos and wants a sixth therefore starts from zero. Looking at one of the five in full screen is not possible either, because the only screens the module opens are the gallery and the camera.

Both needs rest on the same missing piece, which is a reader for the maps that `processResult` writes. With that in place, PictureSelector does the rest: `setSelectedData` seeds the gallery launch, and `openPreview().startActivityPreview` shows a list of `LocalMedia`. The alternative is to keep the last `LocalMedia` list in native memory and reuse it. That breaks as soon as JS removes an item, holds two drafts at once or outlives the process, so I prefer that JS owns the selection and passes it explicitly.

For the gallery I read the list from the options map under `selectedList`. `openPictureSelect` then keeps its signature, and so does the companion `openPicture`, which already takes a nullable options map. If the key is missing, holds something other than an array, or the options are null, the list is empty, and seeding the picker with an empty list should leave it as it starts now. `ReactPictureSelectOption` probably ignores keys that it does not know, but that still has to be checked.

The reader must not simply copy every key. The picker's compressed, sandbox, original, watermark and thumbnail files are outputs of an earlier confirmation. `LocalMedia` probably prefers such a file over the source path when it decides what to work on, so restoring them would compress an already compressed image and show the reduced version in the preview. I restore the source and its description, and let the picker produce the outputs again when the user confirms.

A crop is different, because it is the user's own work. I restore `cutPath` together with `isCut`, the crop geometry and `isEditorImage`, but only if the cropped file still exists. If it has been cleaned up, the item falls back to its uncropped source instead of pointing to a missing file. The two mask flags belong to the display state of the old picker session, so they stay at their defaults.

Time passes between the two calls, and the user may delete a photo in the meantime. Seeding the picker with it would return an item that cannot be opened. I therefore check each `path` first. A `content://` path must open for reading, a plain path must exist as a file, and an http path is accepted without a request, because a network check has no place here. An item that fails the check is left out silently, which suits a selection better than failing the whole launch.

The seeded list also has to respect the limits of the launch that it goes into. In single mode only one item may remain, and otherwise at most `maxSelectNum`. Duplicates with the same `path` are reduced to one, and the cut to the limit comes after the missing items are dropped, so a deleted photo takes up no slot. I also number the survivors from 1 again, since the picker probably shows `num` on its badges and a dropped item would otherwise leave a gap.

Take a `selectedList` of three photos, where the second has been deleted, with `maxSelectNum` 9 in multiple mode. With the present code the gallery opens with nothing selected. With the new code the first and third photos are selected and numbered 1 and 2, and the user can still add seven. If the same list arrives in single mode, only the first photo is seeded.

The preview has its own subtlety: `position` refers to the array that JS passed, while the viewer needs an index into the shortened list. I keep each item's original index beside it and start at the first survivor whose index is not below `position`. With four items of which index 1 is gone, the surviving indexes are 0, 2 and 3. A `position` of 2 then opens list index 1, which is the item that JS meant, and a `position` of 9 falls back to the last item. If the requested item itself is gone, the next one is shown.

`openPreview` follows the promise conventions of its neighbours. Without an `AppCompatActivity` it rejects with the existing "No current activity" message. If no item survives, it rejects with "No media to preview", because the library probably throws on an empty list and a viewer without content helps nobody. Otherwise it resolves null once the preview has been launched. It registers no result callback, since the preview returns nothing to JS.

Reading the maps needs some care with types. All JS numbers cross the bridge as doubles, and a map that JS has stored and trimmed may lack keys, for which `ReadableMap` getters can throw. Small helpers check the key and its type, and fall back to null, false or zero. `processResult` narrows the Long fields with `toInt`, so an id of 1042 comes back as 1042, while a file larger than an Int can hold already has a wrong `size` on the JS side. Restoring that value and narrowing it again gives the same number, so the round trip makes it no worse, and I leave the narrowing alone.

The two directions now depend on the same key names, so the comment on `processResult` should say so. The module is looked up by the name "ReactPictureSelect" and its current methods keep their parameters, so calls made today still work. Seeding applies only to the gallery: a camera launch returns a new shot, and `selectedList` has no meaning there.

Tests should pin down the round trip first: a map from `processResult`, passed through the reader, keeps its path, id, mime type and size and has no compressed path. Then come the losses: a deleted source removes the item, and a deleted crop removes only the crop. For the launch, I would check the cut to one item in single mode, the renumbering, and options without `selectedList`. For the preview, the shifted `position`, a `position` past the end, and the two rejections matter most.

@@ -5,12 +5,15 @@
  * their result with processMedia. openPictureSelect and openCamera first register a result
  * callback through ActivityManager, then launch PictureSelector through a launcher from
  * ActivityManager. When the picker returns, each selected LocalMedia goes through processResult
- * into an array that resolves the promise.
+ * into an array that resolves the promise. JS can hand those maps back: restoreMedia turns them
+ * into LocalMedia again, to reopen the gallery with them selected or to show them in openPreview.
  */
 package com.zenreno.beemessenger.react.modeule
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +29,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.entity.MediaExtraInfo
 import com.luck.picture.lib.style.BottomNavBarStyle
@@ -142,6 +148,8 @@
     fun openPictureSelect(options: ReadableMap, promise: Promise) {
         // The callback is registered before the picker opens, so the result of this launch
         // resolves this call's promise. Without an AppCompatActivity the promise rejects.
+        // options.selectedList may hold maps from an earlier result. They start out selected, and
+        // the new result then covers the whole selection, not only the items added this time.
         (reactContext.currentActivity as? AppCompatActivity)?.also { activity ->
             registerActivityResultCallback(activity, promise)
             openPicture(activity, options)
@@ -155,6 +163,33 @@
             // Same flow as openPictureSelect: the callback is registered before the camera
             // launches, and without an AppCompatActivity the promise rejects.
             openCamera(activity, options = options)
+        } ?: promise.reject("ERROR", "No current activity")
+    }
+
+    /**
+     * Shows media from an earlier result in PictureSelector's full-screen preview. position is an
+     * index into mediaList as JS passed it. Resolves null once the preview is launched, and
+     * rejects when there is no AppCompatActivity or when none of the media exists any more.
+     */
+    @ReactMethod
+    fun openPreview(mediaList: ReadableArray, position: Int, promise: Promise) {
+        (reactContext.currentActivity as? AppCompatActivity)?.also { activity ->
+            val entries = readMediaList(activity, mediaList)
+            if (entries.isEmpty()) {
+                promise.reject("ERROR", "No media to preview")
+                return
+            }
+            // Missing media is left out of entries, so position is matched against the index each
+            // item had in mediaList. If that item is gone, the next one is shown, or the last one
+            // when nothing follows.
+            val next = entries.indexOfFirst { it.index >= position }
+            val start = if (next >= 0) next else entries.lastIndex
+
+            PictureSelector.create(activity)
+                .openPreview()
+                .setImageEngine(GlideEngine())
+                .startActivityPreview(start, false, ArrayList(entries.map { it.value }))
+            promise.resolve(null)
         } ?: promise.reject("ERROR", "No current activity")
     }
 
@@ -184,6 +219,7 @@
         /**
          * In the companion so it can be called without a module instance. A null options map is
          * passed straight to ReactPictureSelectOption, which supplies every setting read below.
+         * Only selectedList, the media selected at the start, is read from the options here.
          * The outcome comes back through the launcher that ActivityManager returns for this
          * activity.
          */
@@ -192,6 +228,14 @@
                 ActivityManager.getActivityLauncher(activity)
 
             val pictureSelectOptions = ReactPictureSelectOption(options)
+
+            // Single mode keeps one item, whatever maxSelectNum says.
+            val selectLimit = if (pictureSelectOptions.selectionMode == SelectModeConfig.SINGLE) {
+                1
+            } else {
+                pictureSelectOptions.maxSelectNum
+            }
+            val selectedMedia = readSelectedMedia(activity, options, selectLimit)
 
             PictureSelector.create(activity)
                 .openGallery(pictureSelectOptions.chooseMode)
@@ -220,6 +264,8 @@
                 .isWithSelectVideoImage(pictureSelectOptions.isWithSelectVideoImage)
                 // 是否分页式同步相册数量标题
                 .isPageSyncAlbumCount(pictureSelectOptions.isPageSyncAlbumCount)
+                // 回显上次已选中的资源
+                .setSelectedData(selectedMedia)
                 // 跳过gif、webp等图片的裁剪
                 .setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
                 .setSelectorUIStyle(PictureSelectorStyle().apply {
@@ -261,6 +307,7 @@
          * Turns one LocalMedia into a JS map. Long fields (id, duration, size, bucketId,
          * dateAddedTime) are narrowed with toInt, and the float aspect ratio is widened to Double.
          * Nullable path strings are passed as they are, so JS sees null for paths not produced.
+         * restoreMedia reads these keys back, so a key must have the same name in both places.
          */
         fun processResult(localMedia: LocalMedia): WritableMap {
             return Arguments.createMap().apply {
@@ -301,5 +348,129 @@
                 putBoolean("isEditorImage", localMedia.isEditorImage)
             }
         }
+
+        /**
+         * Reads options.selectedList for a gallery launch. Missing media and repeated paths are
+         * dropped before the limit applies, so they take up no slot. Without a usable list the
+         * result is empty.
+         */
+        private fun readSelectedMedia(
+            context: Context,
+            options: ReadableMap?,
+            limit: Int
+        ): List<LocalMedia> {
+            val selectedList = options?.arrayOrNull("selectedList") ?: return emptyList()
+            val selectedMedia = readMediaList(context, selectedList)
+                .map { it.value }
+                .distinctBy { it.path }
+                .take(limit.coerceAtLeast(0))
+            // Numbered again from 1, so dropped items leave no gap in the selection order.
+            selectedMedia.forEachIndexed { index, media -> media.num = index + 1 }
+            return selectedMedia
+        }
+
+        /**
+         * Restores every usable map of the array. Each item keeps the index it had in the array,
+         * because entries that are not maps and media that is gone are left out.
+         */
+        private fun readMediaList(
+            context: Context,
+            array: ReadableArray
+        ): List<IndexedValue<LocalMedia>> {
+            return (0 until array.size()).mapNotNull { index ->
+                if (array.getType(index) != ReadableType.Map) {
+                    return@mapNotNull null
+                }
+                array.getMap(index)
+                    ?.let { restoreMedia(context, it) }
+                    ?.let { IndexedValue(index, it) }
+            }
+        }
+
+        /**
+         * The reverse of processResult, or null if the source can no longer be read. The
+         * compressed, sandbox, original, watermark and thumbnail files are not restored: they are
+         * outputs of the earlier launch, and the picker should work from the source again.
+         */
+        private fun restoreMedia(context: Context, source: ReadableMap): LocalMedia? {
+            val sourcePath = source.stringOrNull("path")
+            if (!isReachable(context, sourcePath)) {
+                return null
+            }
+            val croppedPath = source.stringOrNull("cutPath")
+
+            return LocalMedia().apply {
+                id = source.numberOrZero("id").toLong()
+                path = sourcePath
+                realPath = source.stringOrNull("realPath")
+                duration = source.numberOrZero("duration").toLong()
+                isChecked = source.booleanOrFalse("isChecked")
+                position = source.numberOrZero("position").toInt()
+                num = source.numberOrZero("num").toInt()
+                mimeType = source.stringOrNull("mimeType")
+                chooseModel = source.numberOrZero("chooseModel").toInt()
+                isCameraSource = source.booleanOrFalse("isCameraSource")
+                width = source.numberOrZero("width").toInt()
+                height = source.numberOrZero("height").toInt()
+                size = source.numberOrZero("size").toLong()
+                fileName = source.stringOrNull("fileName")
+                parentFolderName = source.stringOrNull("parentFolderName")
+                bucketId = source.numberOrZero("bucketId").toLong()
+                dateAddedTime = source.numberOrZero("dateAddedTime").toLong()
+                customData = source.stringOrNull("customData")
+                // The crop is the user's own work, so it is kept as long as its file exists.
+                if (isReachable(context, croppedPath)) {
+                    cutPath = croppedPath
+                    isCut = source.booleanOrFalse("isCut")
+                    isEditorImage = source.booleanOrFalse("isEditorImage")
+                    cropImageWidth = source.numberOrZero("cropImageWidth").toInt()
+                    cropImageHeight = source.numberOrZero("cropImageHeight").toInt()
+                    cropOffsetX = source.numberOrZero("cropOffsetX").toInt()
+                    cropOffsetY = source.numberOrZero("cropOffsetY").toInt()
+                    cropResultAspectRatio =
+                        source.numberOrZero("cropResultAspectRatio").toFloat()
+                }
+            }
+        }
+
+        /**
+         * Whether the media behind a path can still be read. Http URLs are accepted without a
+         * request.
+         */
+        private fun isReachable(context: Context, path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return false
+            }
+            if (PictureMimeType.isHasHttp(path)) {
+                return true
+            }
+            if (!path.startsWith("content://")) {
+                return File(path).exists()
+            }
+            return try {
+                context.contentResolver.openFileDescriptor(Uri.parse(path), "r")
+                    ?.use { true } ?: false
+            } catch (e: Exception) {
+                // A deleted item or a lost permission ends up here.
+                e.printStackTrace()
+                false
+            }
+        }
+
+        // JS may hand back maps with keys missing or set to null, so each read checks the type.
+        private fun ReadableMap.holds(key: String, type: ReadableType) =
+            hasKey(key) && getType(key) == type
+
+        private fun ReadableMap.stringOrNull(key: String): String? =
+            if (holds(key, ReadableType.String)) getString(key) else null
+
+        private fun ReadableMap.booleanOrFalse(key: String): Boolean =
+            if (holds(key, ReadableType.Boolean)) getBoolean(key) else false
+
+        private fun ReadableMap.numberOrZero(key: String): Double =
+            if (holds(key, ReadableType.Number)) getDouble(key) else 0.0
+
+        private fun ReadableMap.arrayOrNull(key: String): ReadableArray? =
+            if (holds(key, ReadableType.Array)) getArray(key) else null
     }
 }
